The settings tests only follow the "确定" branch of the two confirmation dialogs. Nothing shows that backing out of logout keeps the user signed in. Nothing shows that backing out of the cache clear keeps the cached files. The size line is only checked against a single file. These are the paths where a wrong default would quietly log users out or delete data. We want the cancel branch of both dialogs covered, along with a cache made of several files. We also want the confirm path of the cache dialog to show that the dialog actually closes.

The settings tests cover many labels. For the two actions that sit behind a confirmation dialog, they only ever press "确定". In the logout test the user taps "退出登录" and then confirms in the dialog. The test checks that the old token now gets status 103, that `AppPrefs.getToken()` is null, that the process message table is empty and that the login activity starts. In the cache test a 2048-byte file is written and the line is expected to read "2.00KB". The test then taps "清除缓存", confirms, and expects the file gone and the line to read "0B". Neither test says anything about pressing the other button.

This gap matters because of what is at stake on each side. If the cancel button of the logout dialog were wired to the same listener as the confirm button, or if logout ran before the dialog were even shown, every current assertion would still pass. Yet a user who only wanted to look would lose their session and the locally stored messages. The cache dialog has the same risk: a cancel that deletes files is invisible to a test that only confirms. The sizing check also has a blind spot. With one file, a size routine that reports the last file it saw or the largest one gives the same "2.00KB" as one that adds everything up.

I stay inside the helpers the class already uses so that the new cases read like the old ones. For the logout dialog that means `clickText(lastDialog(), ...)`, and for the cache dialog `clickDialogText(...)`. Both are already used with "确定", and I call them the same way with "取消". I judge the closed dialog with `ShadowDialog.getLatestDialog().isShowing()`, as the share test already does. I judge the server side with the same `call("user/center/find", "{}", token)` request the logout test uses. Another option would be to reach into the activity for the dialog's buttons. That would tie the tests to view ids the class does not use anywhere else, whereas tapping labels keeps them at the level a user sees.

For cancelled logout I sign in, store one process message and build the screen. I then tap "退出登录" and "取消". Under the current file nothing checks this path. After the new test runs, the expected state is the following. The dialog is no longer showing. The token still does not get status 103 from the server. `AppPrefs.getToken()` still returns the token that `signIn` handed back. The table still holds the message. No activity has been started, and the screen is not finishing. The equality with the token from `signIn` rests on the login helper storing that same token in `AppPrefs`. The existing logout test asserts the token becomes null after logout, so this is probably so, but it still has to be confirmed against the helper.

For the server check I choose `assertNotEquals(103, ...)` over asserting a specific success status. The file only pins down 103 as the meaning of "this session is over". I do not want the new case to depend on a success code the file never names. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. It goes between `assertFalse` and `assertNull` to keep the static imports in order.

A second risk in the cancel path is a dialog that, once dismissed, cannot be used again. An example would be a one-shot listener, or a flag set on cancel that blocks the next confirm. So the same test goes on to tap "退出登录" again and confirm. It then expects what the main logout test expects: status 103 for the old token, a null stored token and the login activity as the next started one. Because the earlier check made sure nothing had been started, the next started activity after the confirm can only come from that confirm.

For the cancelled cache clear I write the same 2048 bytes as the existing test and check that the screen reads "2.00KB". I then tap "清除缓存" and "取消". The expectations are that the dialog closes and that the file still exists with a length of 2048. The line should still contain "2.00KB" and must not contain "0B". `visibleTexts` is compared with `contains`, as in the existing tests, so "2.00KB" and "0B" are separate entries and the negative check cannot be fooled by a substring.

For the multi-file case I write two files into the cache directory, one of 1024 bytes and one of 512 bytes. Following the rule already spelled out in the existing comment, 1536 bytes is 1536 / 1024 = 1.5 shown to two decimals, so the line must read "1.50KB". With only the larger file counted it would read "1.00KB", and with only the smaller one it would not reach a kilobyte at all. So the value separates a real sum from the shortcuts described above. After confirming the clear, both files must be gone and the line must read "0B". That shows clearing covers every file and not just the one the existing test happens to use.

This relies on the cache directory being empty at the start of each test, as the current cache test already assumes when it expects exactly "2.00KB". Robolectric gives each test a fresh application, so the assumption probably holds. I deliberately keep both files at the top level. Whether nested directories are counted is not something these tests establish, and I do not want to guess at it.

I also sharpen the existing confirm test. Right now it checks that the file is gone and the line reads "0B", but not that the dialog went away. A dialog that cleared the cache yet stayed on screen would pass. One `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after confirming closes that gap, and no existing check is loosened.

The header comment lists what the class tests and how it observes results. It currently speaks only of taps and of what is read back. It needs a sentence saying that logout and cache clearing are followed down both dialog buttons, so the description stays true. The class javadoc gets the same note in short form.

No production behaviour, label text, request path or stored value changes. Every existing assertion stays as it is. The new cases only add states that must hold, so they cannot mask a regression that the old ones would have caught.

@@ -3,11 +3,14 @@
  * agreement, feedback, sharing, cache size, logout, contact and the static pages. Only the tests
  * that need a session sign in first. Each test builds the activity and taps labels, then reads
  * toasts, the clipboard, the next started activity or the server's answer to the old token.
+ * Logout and cache clearing are followed down both dialog buttons: confirming must act, and
+ * cancelling must close the dialog and leave the session, the stored data and the files alone.
  */
 package com.selvovel.yijia.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import testsupport.AppTest;
 
-/** Settings and the pages it opens: version, update check, agreements, contact, feedback, logout. */
+/**
+ * Settings and the pages it opens: version, update check, agreements, contact, feedback, logout,
+ * including the cancel branch of the logout and cache dialogs.
+ */
 public class SetActivityTest extends AppTest {
 
     @Test
@@ -57,6 +63,32 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDialogStillWorks() throws Exception {
+        String token = signIn("13800138000");
+        // The stored process message must survive when the user backs out of the dialog.
+        AppDatabase.getInstance().getProcessMessageDao().insert(new ProcessMessage("m1"));
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        clickText(set.getWindow().getDecorView(), "退出登录");
+        clickText(lastDialog(), "取消");
+
+        // Cancelling closes the dialog without ending the session, clearing the table or leaving.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(103, call("user/center/find", "{}", token).get("status").getAsInt());
+        assertEquals(token, AppPrefs.getToken());
+        assertFalse(AppDatabase.getInstance().getProcessMessageDao().getAll().isEmpty());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // A cancelled dialog must not break the next attempt: confirming now logs out as usual.
+        clickText(set.getWindow().getDecorView(), "退出登录");
+        clickText(lastDialog(), "确定");
+        assertEquals(103, call("user/center/find", "{}", token).get("status").getAsInt());
+        assertNull(AppPrefs.getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void updateCheckAndAgreementPages() throws Exception {
         signIn("13800138000");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -84,7 +116,44 @@
 
         clickText(set.getWindow().getDecorView(), "清除缓存");
         clickDialogText("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cached.exists());
+        assertTrue(visibleTexts(set).toString(), visibleTexts(set).contains("0B"));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFileAndTheSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(visibleTexts(set).toString(), visibleTexts(set).contains("2.00KB"));
+
+        clickText(set.getWindow().getDecorView(), "清除缓存");
+        clickDialogText("取消");
+        // Backing out closes the dialog and leaves both the file and the size line as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertTrue(visibleTexts(set).toString(), visibleTexts(set).contains("2.00KB"));
+        assertFalse(visibleTexts(set).toString(), visibleTexts(set).contains("0B"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cacheDir, "page.bin");
+        File second = new File(cacheDir, "image.bin");
+        // 1024 + 512 bytes make 1536, which is 1536 / 1024 = 1.5 shown to two decimals. Counting
+        // only one of the files would give "1.00KB" or less than a kilobyte instead.
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(visibleTexts(set).toString(), visibleTexts(set).contains("1.50KB"));
+
+        clickText(set.getWindow().getDecorView(), "清除缓存");
+        clickDialogText("确定");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(visibleTexts(set).toString(), visibleTexts(set).contains("0B"));
     }
 
